The text watcher on the advice detail screen calls its listener for every single change, so typing a word of ten letters means ten calls. That is wasteful for a listener that does anything heavier than toggle a button. Let whoever creates the watcher ask for a pause in typing first, so that only the settled text is reported. It must also be possible to get a waiting text reported at once, for instance when the user taps send, and to drop it, for instance when the screen closes. Watchers created without such a request must behave exactly as today.

SimpleTextWatcher is a thin adapter: it holds one listener and, in the framework's onTextChanged, invokes it with the current text, substituting an empty string for null. The call happens synchronously on every change, and the class has no notion of time. A listener that only enables a button is well served by that. One that filters, saves a draft or asks a server does its work for every intermediate state, and today it would have to build its own waiting logic outside the watcher.

The watcher is the right home for the wait, because it is the only party that sees every change and so knows when to restart the clock. I put the delay in the constructor with a default of 0. AdviceDetailActivity creates the watcher with no arguments and configures it through apply, so that call has to keep compiling and keep its immediate reports. A delay of 0 or less takes a branch that does what the present body does: it invokes the listener with the same object, or with the empty string for null, before returning.

An alternative would be a second watcher class just for delayed reports. That would duplicate the null handling and the listener registration for the sake of one number. Another would be a delay parameter on the listener-taking onTextChanged. Since that method can be called again later, the delay could then change while a text is already waiting, which raises questions nobody needs answered. A value fixed at construction avoids them.

The subtle part is what to keep while waiting. The CharSequence that a TextView passes to its watchers is usually its live, editable buffer, not a snapshot. Holding that reference for a few hundred milliseconds would mean reporting whatever the buffer contains at that later moment, which might not match the change that was recorded. So the delayed branch stores text.toString(). The cost is that spans are lost in delayed reports, and the comment on the class says that they arrive as plain text. The immediate branch makes no copy, so existing listeners still receive the object they receive today.

Take a delay of 300 and the changes "a", "ab" and "abc" at 0, 100 and 200 ms. The present code calls the listener three times, once per text, at those moments. With the delay, each change removes the scheduled report and posts a new one, so the listener hears only "abc", at about 500 ms. With the default constructor the same input still gives three calls. A null text with a delay is stored as an empty string and reported as such after the pause; because pending is compared with null and not checked for emptiness, clearing the field is not mistaken for nothing waiting.

A waiting text creates two needs that did not exist before. A user who types and taps send within the pause would leave the listener one step behind, so reportPending delivers the text immediately. A screen that closes within the pause would get a call after it is gone, so cancelPending discards it. Both do nothing when no text is waiting. reportPending clears the state through cancelPending before invoking the listener, so the scheduled run cannot deliver the same text twice, and a listener that itself changes the text starts a clean new wait. The scheduled Runnable simply calls reportPending, so there is one delivery path.

I name both functions with the word pending instead of a bare flush or cancel. Callers configure the watcher inside apply, where a member of the watcher takes precedence over an equally named function of the surrounding class. A generic name could quietly capture a call meant for the activity; the longer names make that very unlikely.

Waiting needs a Handler on the main looper. I create it lazily, so a watcher without a delay never touches it and construction stays as cheap as it is now. That also keeps plain local unit tests of the immediate mode free of any looper. The lazy delegate uses LazyThreadSafetyMode.NONE, since watchers are called on the thread that owns the view and locking would serve nothing. Cancelling returns early when nothing is pending, so calling it on an immediate watcher does not create the handler either.

Some behaviour I leave alone deliberately. The listener is looked up at delivery, so one set during the pause receives the waiting text, and if none is set the text is dropped, much as a change without a listener is ignored today. Typing a letter and deleting it again reports the unchanged text once after the pause; comparing with the last report would be a separate policy. The watcher does not cancel itself when a screen closes, because it knows no lifecycle; whoever picks a delay has to do that, probably when the activity is destroyed.

Tests should pin the default mode first: every change reported synchronously, null as an empty string. For the delayed mode, with a controlled main looper, they should check that a burst gives one report with the last text, that later changes to the same buffer do not alter a waiting text, that reporting early gives exactly one call even after the delay has passed, and that cancelling gives none. The header comment and the class comment both need to mention the pause, since otherwise they describe only the immediate mode.

@@ -1,7 +1,7 @@
 /*
  * Small view and dialog helpers for the advice detail screen: a text watcher that passes on only
- * the current text, system bar icon contrast by night mode, visibility and margin shorthands, a
- * bounce animation, a counter badge and error text.
+ * the current text, at once or after a pause in typing, system bar icon contrast by night mode,
+ * visibility and margin shorthands, a bounce animation, a counter badge and error text.
  */
 package extensions
 
@@ -10,26 +10,65 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.view.WindowCompat
 import app.ui.progressDialog
 import app.ui.toastResource
 
-/** A text watcher that reports only the new text. */
-class SimpleTextWatcher : TextWatcher {
+/**
+ * A text watcher that reports only the new text: on every change by default, or, with a
+ * [delayMillis] above 0, once no change has come for that long.
+ *
+ * Delayed reports carry plain text without spans and come on the main thread. Call
+ * [cancelPending] when the screen closes, so that none arrives afterwards.
+ */
+class SimpleTextWatcher(@IntRange(from = 0) private val delayMillis: Long = 0L) : TextWatcher {
     private var listener: ((CharSequence) -> Unit)? = null
+    // The latest text not reported yet. Always null without a delay.
+    private var pending: String? = null
+    // Created on first use, so a watcher without a delay needs no handler.
+    private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    private val report = Runnable { reportPending() }
     fun onTextChanged(listener: (CharSequence) -> Unit) { this.listener = listener }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
-     * A null text is passed on as an empty string, so the listener never sees null.
+     * A null text is passed on as an empty string, so the listener never sees null. With a delay
+     * each change starts the wait again.
      */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { listener?.invoke(s ?: "") }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val text = s ?: ""
+        if (delayMillis <= 0L) {
+            listener?.invoke(text)
+            return
+        }
+        cancelPending()
+        // A copy, because the view may go on editing the same object during the wait.
+        pending = text.toString()
+        handler.postDelayed(report, delayMillis)
+    }
     override fun afterTextChanged(s: Editable?) {}
+
+    /** Reports a text that is still waiting right away. Does nothing when none is waiting. */
+    fun reportPending() {
+        val text = pending ?: return
+        cancelPending()
+        listener?.invoke(text)
+    }
+
+    /** Drops a text that is still waiting, so that it is never reported. */
+    fun cancelPending() {
+        if (pending == null) return
+        pending = null
+        handler.removeCallbacks(report)
+    }
 }
 
 /** Status and navigation bar icons dark on a light theme, light on a dark one. */
